On the new chat options screen, the chosen people and groups and the current privacy type live only in the activity. If the system recreates the screen, for example on rotation, the people list comes back empty and the type returns to the one the screen was launched with. The user then has to pick everyone again, and may create a chat with the wrong privacy without noticing. The screen should come back with the same people, groups and privacy type as before. A first launch should behave exactly as it does today.

The state in question is held in three fields: `channelType`, `selectedUserIds` and `selectedGroupIds`. When Android destroys and recreates the activity, a new instance is constructed and those fields start from their initial values. `onCreate` then sets `channelType` from the launching intent and does nothing about the two lists, although it receives `savedInstanceState`. The intent still holds what the caller originally asked for, so every choice made on the screen since launch is missing from the fields.

The people list has a second problem. Its rows are inflated in code and added to `newChatPeopleList` inside the search result callback, so they are not part of the layout that `onCreate` inflates. Android's view state saving does not recreate child views that were added at runtime. Bringing the ids back would therefore leave an empty list on screen unless the rows are built again from those ids.

Take a concrete case. The easy mode fragment opens this screen with type 1, which is `TYPE_PUBLIC`. Suppose the user switches to private, so `channelType` becomes 0, and then rotates the device. Today the new instance reads the extra again and binds the privacy group with 1. With the saved value taken first, it binds 0. This matters because `channelType` decides the `isPrivateChat` flag at save time, and a silent return to public is the worse direction for that mistake.

A second case covers people. Suppose `selectedUserIds` holds "u1" and "u2" and `selectedGroupIds` holds "g1". Today the list shows three rows before rotation and none afterwards, and both id lists are empty. With the ids saved and restored, the new instance holds the same three ids and shows three rows again, with u1 and u2 first and g1 last, because the rows are built by the same loops in the same order.

I use the saved instance state because the data is small and consists of an int and two lists of strings, which a `Bundle` stores directly. The alternative that the imports suggest is to hold the selection in a `ViewModel`. A retained `ViewModel` survives rotation, but it does not survive the process being killed in the background unless it also uses saved state. That second case is realistic here, since choosing people means leaving this activity for another one. Declaring that the activity handles configuration changes itself would have the same gap.

Restoring belongs in `onCreate` and not in `onRestoreInstanceState`. The privacy group is bound in `onCreate`, so the type has to be known there, and reading it later would mean binding twice. `onRestoreInstanceState` also runs after `onStart`, by which time the options menu may already exist, so the save item could be worked out from an empty selection. Doing everything in `onCreate` means that the fields are correct before anything else looks at them.

For the type, I read the intent extra first and use it as the fallback. When `savedInstanceState` is null, which is the first launch, the expression gives the launch type, so a caller that passes 1 still gets 1 and an intent without the extra still gives `TYPE_PRIVATE`. When a bundle exists but has no entry for the type, `getInt` is given the launch type as its default. Without that default it would return 0, which happens to equal `TYPE_PRIVATE` and would look like a real choice.

The lists get similar treatment. Each one is replaced only when its entry is present in the bundle, so a missing entry leaves the empty list that the field starts with. An empty selection is saved as an empty list and comes back as one, which produces no rows. On a first launch the restoring function returns immediately, and the people list is not touched at all.

The row building has to be reachable from two places, so it moves out of the result callback into a function of its own. Copying the two loops into the restore path would be shorter to write, but the copies could drift apart, and a restored row should look exactly like a freshly picked one. The function still clears the list first, which the callback needs when a new result replaces an old one and which is harmless on a newly inflated layout. In the callback, the ids are still assigned before the rows are built, and `enableSave` still runs afterwards.

I do not call `enableSave` from the restore path. The `menu` field is null until `onCreateOptionsMenu` runs, so during `onCreate` the call could not reach the save item anyway. Visibility should then follow from the restored fields once the menu is built. The existing comment says that a selection can satisfy the private-chat rule, so this ordering is what lets an untitled private chat with people in it remain saveable after rotation.

The title and description stay out of the saved values. They are probably ordinary text inputs with ids, and Android saves and restores the text of those by itself. Writing them a second time would create two sources for the same text. It is still worth confirming on a device that both fields keep their text, because the restored selection is of limited use without them.

One interaction to check is the privacy group itself. If it contains checkable children with ids, it may restore its own checked state after `onCreate` and report a selection to the listener. That should be the same type that was saved, so the two would agree. If it restores nothing, the bind with the saved value is what makes the display correct. Either way, the field and the widget should end up showing the same choice.

Restoring after the process has been killed has a limit that I accept. The rows look people up through `BuzzApplication.getUser` and `BuzzApplication.getGroup`, and that data may not be loaded yet when the screen comes back. As the comment on the user loop says, an unknown user leaves the row at its layout defaults. The ids are still in the lists in that case, so the selection is kept even if a row is temporarily bare. Making the rows refresh when the data arrives would be a separate piece of work.

A test should launch with type 1, deliver a search result with two users and one group, change the type to private, and recreate the activity. It should then find three rows in the same order and a private type. A second test should recreate without any selection and expect no rows and the launch type. A third should recreate, reopen the people search and check that the restored ids are passed as the current selection. The existing Robolectric setup of this activity starts without a saved bundle, so it follows the first-launch path and should not notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting up a new chat: the user picks a privacy type, enters a title and description,
  * chooses users and groups through a people-search screen, then saves. The channel type comes from
- * the launching intent, and later changes come from the privacy group. The privacy group, the
+ * the launching intent, or from the saved state when the screen is recreated, and later changes
+ * come from the privacy group. The chosen users and groups are saved too. The privacy group, the
  * title watcher and the search result all call enableSave, which re-runs hasError and shows or
  * hides the save menu item. Saving calls createChannel, which opens a direct chat, a group chat or
  * a named channel through BuzzViewModel. On success it opens that channel and finishes with
@@ -49,8 +50,9 @@
      */
     private var menu: Menu? = null
     /**
-     * Holds TYPE_PRIVATE or TYPE_PUBLIC; it starts from the intent extra, is overwritten by each
-     * privacy selection, and decides the isPrivateChat flag at save time.
+     * Holds TYPE_PRIVATE or TYPE_PUBLIC; it starts from the saved state if there is one and from
+     * the intent extra otherwise, is overwritten by each privacy selection, and decides the
+     * isPrivateChat flag at save time.
      */
     private var channelType = 0
 
@@ -76,7 +78,10 @@
         })
 
         // Falls back to TYPE_PRIVATE when the launching intent has no type extra.
-        channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, TYPE_PRIVATE)
+        val launchType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, TYPE_PRIVATE)
+        // The intent still carries the type from the first launch, so a type the user picked since
+        // then has to win when the screen is recreated.
+        channelType = savedInstanceState?.getInt(STATE_CHANNEL_TYPE, launchType) ?: launchType
         binding.newChatPrivacyGroup.bind(channelType)
 
         // Only afterTextChanged does work, so every edit to the title re-checks whether saving is
@@ -94,6 +99,59 @@
         })
 
         binding.addPersonToNewChat.onClick { addPerson() }
+
+        restoreSelectedPeople(savedInstanceState)
+    }
+
+    /**
+     * Writes the choices held in this activity's fields, so that a recreated screen can start from
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHANNEL_TYPE, channelType)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds)
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, selectedGroupIds)
+    }
+
+    /**
+     * Puts back the users and groups that were chosen before the screen was recreated. On a first
+     * launch there is no saved state and this does nothing.
+     */
+    private fun restoreSelectedPeople(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val userIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS)
+        if (userIds != null) selectedUserIds = userIds
+
+        val groupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS)
+        if (groupIds != null) selectedGroupIds = groupIds
+
+        // The rows are added in code, so the view hierarchy does not bring them back by itself.
+        showSelectedPeople()
+    }
+
+    /**
+     * Rows are rebuilt from scratch to match the lists, users first and then groups.
+     */
+    private fun showSelectedPeople() {
+        binding.newChatPeopleList.removeAllViews()
+
+        selectedUserIds.forEach {
+            val view = TypeaheadUserRowBinding.inflate(LayoutInflater.from(this), binding.newChatPeopleList, false)
+            val vh = UserViewHolder(view)
+            // When no user is found for the id, setUser returns early and the row keeps its
+            // layout defaults.
+            vh.setUser(BuzzApplication.getUser(it))
+            binding.newChatPeopleList.addView(view.root)
+        }
+        selectedGroupIds.forEach {
+            val view = TypeaheadUserRowBinding.inflate(LayoutInflater.from(this), binding.newChatPeopleList, false)
+            val vh = UserViewHolder(view)
+            vh.setGroup(BuzzApplication.getGroup(it))
+            binding.newChatPeopleList.addView(view.root)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -223,23 +281,7 @@
                 groupIds.asList()
             )
 
-            // Rows are rebuilt from scratch to match the lists, users first and then groups.
-            binding.newChatPeopleList.removeAllViews()
-
-            selectedUserIds.forEach {
-                val view = TypeaheadUserRowBinding.inflate(LayoutInflater.from(this), binding.newChatPeopleList, false)
-                val vh = UserViewHolder(view)
-                // When no user is found for the id, setUser returns early and the row keeps its
-                // layout defaults.
-                vh.setUser(BuzzApplication.getUser(it))
-                binding.newChatPeopleList.addView(view.root)
-            }
-            selectedGroupIds.forEach {
-                val view = TypeaheadUserRowBinding.inflate(LayoutInflater.from(this), binding.newChatPeopleList, false)
-                val vh = UserViewHolder(view)
-                vh.setGroup(BuzzApplication.getGroup(it))
-                binding.newChatPeopleList.addView(view.root)
-            }
+            showSelectedPeople()
 
             // A new selection can satisfy the private-chat rule, so the save item is re-evaluated.
             enableSave()
@@ -351,6 +393,11 @@
 
         private const val EXTRA_CHANNEL_TYPE = "channelType"
 
+        // Keys for the saved instance state, prefixed to stay clear of keys used by superclasses.
+        private const val STATE_CHANNEL_TYPE = "newChatOptions.channelType"
+        private const val STATE_SELECTED_USER_IDS = "newChatOptions.selectedUserIds"
+        private const val STATE_SELECTED_GROUP_IDS = "newChatOptions.selectedGroupIds"
+
         const val TYPE_PRIVATE = 0
         const val TYPE_PUBLIC = 1
 
